A meeting request that is running late and has also had its meeting mode changed shows only the late warning, so staff can miss the mode change. Such a row should show both warnings, late first, each on its own line. Other rows should look as they do now.

bindMeeting picks the warning with an if / else if chain. A positive lateness formats AP1001_LBL_7 and ends the chain, so changeMeetingMode is only looked at when the meeting is not late. The comment above the chain states this precedence openly. But the two conditions are independent facts about a meeting: one says how late it is, the other says how it will be held. Letting the first hide the second loses information exactly when both matter.

I keep the chain and change only the text used in its late branch. A small private function, getLateWarning, builds that text and adds AP1001_WARNING_MEETING_MODE after a line break when changeMeetingMode is set. The else if branch still handles a mode change without lateness. I considered collecting all the warnings in a list and joining them, but that would also rewrite the branch that already works, and there are only two warnings. A second TextView would need a layout change for the same result. The late warning stays first because it has precedence today.

Take lateness 5 with changeMeetingMode true. At present tvWarning shows only AP1001_LBL_7 formatted with 5. With the new code it shows that same text, then a line break, then the AP1001_WARNING_MEETING_MODE text. With lateness 5 and changeMeetingMode false, the function returns the formatted late text alone, as now. With lateness null or 0 and changeMeetingMode true, the late branch is not entered, so only the mode warning appears.

The comment about precedence becomes false and has to be reworded. The row layout still has to be checked: if tvWarning is limited to a single line there, the second warning would not show properly. A test should pin down the four combinations of late or not late and mode changed or unchanged, including the order of the two lines when both apply. It should also bind a row with both warnings and then rebind it to a meeting that is only late, to confirm that the second line disappears.

@@ -98,14 +98,11 @@
     }
 
     private fun bindMeeting(aWaitingMeeting: Meeting) {
-        // A null lateness counts as -1, so only a positive lateness shows the late warning, and it
-        // takes precedence over the meeting-mode-change warning. For example, lateness 5 formats
-        // AP1001_LBL_7 with 5.
+        // A null lateness counts as -1, so only a positive lateness shows the late warning. If the
+        // meeting mode has changed as well, getLateWarning includes that warning too.
         if ((aWaitingMeeting.lateness ?: -1) > 0) {
             tvWarning.setVisible(true)
-            tvWarning.text = itemView.resources.getString(
-                R.string.AP1001_LBL_7, aWaitingMeeting.lateness
-            )
+            tvWarning.text = getLateWarning(aWaitingMeeting)
         } else if (aWaitingMeeting.changeMeetingMode) {
             tvWarning.setVisible(true)
             tvWarning.setText(R.string.AP1001_WARNING_MEETING_MODE)
@@ -159,6 +156,18 @@
         }
     }
 
+    /**
+     * Formats AP1001_LBL_7 with the lateness, for example 5. A meeting-mode change is added below
+     * it on its own line, so that neither warning hides the other.
+     */
+    private fun getLateWarning(meeting: Meeting): String {
+        val lateText = itemView.resources.getString(R.string.AP1001_LBL_7, meeting.lateness)
+        if (!meeting.changeMeetingMode) {
+            return lateText
+        }
+        return lateText + "\n" + itemView.resources.getString(R.string.AP1001_WARNING_MEETING_MODE)
+    }
+
     private fun setDividerVisible(isVisible: Boolean) {
         if (isVisible) {
             viewDivider.visibility = View.VISIBLE
